A session stops matching its own peer once the host name of its stored address has been looked up, because the match relies on the printed address, and that text includes any known name. The next datagram from the same device then looks like a new peer, and whatever was remembered for the old session is lost to it. Sessions should match on numeric address and port, whatever name either address carries. Equal link-local IPv6 addresses in different zones must stay separate peers, with the zone judged by its number, however it was written. Printed session text stays as it is.

The equality check decides whether a datagram belongs to a peer that is already known. UdpServer builds a fresh ServerSession for an incoming datagram and gives it the client's port and address, and that candidate is then probably compared with the sessions held so far. A wrong "not equal" here is therefore more than a cosmetic fault: it splits one device into two sessions.

The present condition calls toString on both addresses and compares the results, then compares the ports. The text form of an InetAddress is the host name, a slash, and the numeric address. The name part is empty while no name is known. So the comparison covers two things, the numeric address and whatever name the object happens to hold, and only the first of them says anything about the peer.

The name part is also not stable. An InetAddress taken from a datagram starts without a name, but the first getHostName call on it performs a reverse lookup and the object remembers the answer. From then on the same instance prints differently. Any code that asks a stored address for its name, perhaps just to display it, changes how that session compares, without calling a setter on the session at all.

Take a stored session for 192.168.1.20 and port 5000. Before any lookup its address prints as "/192.168.1.20", the candidate's address prints the same, the ports agree, and the result is true. After a lookup that yields panel-7, the stored side prints "panel-7/192.168.1.20" while the candidate still prints "/192.168.1.20". The strings differ, the code falls through to super.equals, which is identity, and the result is false.

A failed lookup does not save it either. When no name is found, getHostName falls back to the numeric text and keeps that as the name, so the stored side prints "192.168.1.20/192.168.1.20" and again fails to match. The fault thus depends only on whether someone asked, not on whether the network has useful reverse records.

The consequence reaches the protocol code. SessionDecoder stores a value under SESSION_EXTRA when the session has none, and PacketSerializer reads it back from the session. If the peer comes back as a different session, that value stays behind on the old one. The device has probably done nothing unusual, yet the server treats it as a stranger from that datagram on.

The natural replacement is InetAddress.equals, which compares the raw address bytes and ignores names. On its own it goes too far in the other direction, though. For IPv6 it also ignores the zone, and the present text form does include the zone, as in "/fe80:0:0:0:0:0:0:1%2". Link-local addresses are only unique per link, so two devices on two interfaces may legitimately have equal bytes. Merging them would send one device's state to the other.

So I compare bytes first and then the zone, read through Inet6Address.getScopeId. With fe80::1 in zone 2 and fe80::1 in zone 3, both on port 5000, the present code says false because the strings end differently, and the new code says false because the scope numbers differ. With zone 2 on both sides and a name on only one, the present code says false and the new code says true, which is the wanted result.

Reading the zone as a number has a small side effect that I accept. An address made with an interface name prints that name after the percent sign, while one made with a number prints the number, so today the two never match even when they mean the same interface. They will match now. Conversely, two addresses with the same interface name but different numbers, say after an interface is recreated, no longer count as one peer. That is rare, and the number is what identifies the link.

I consider comparing getHostAddress strings instead, since that text leaves out the name and keeps the zone. It would fix the main case in a single line. But it keeps identity tied to formatting, still treats a named and a numbered zone as different, and builds two strings for every session examined on every datagram. Comparing the values states the rule directly and costs less on a path that runs per packet.

Another option is to strip the name when the address is stored. That does not hold up, because the address field is public and can be assigned without the setter, and because the name is filled in lazily on the object after it has been stored. It would also alter what the session prints if a caller passed a named address. The comparison is where the wrong assumption sits, so that is where I correct it.

The null rules have to come out unchanged. Today a session without an address on either side is equal only to itself, because both null checks end in super.equals. I put that rule in the host comparison, which answers false when either address is missing, and leave the identity fallback in equals. Two empty sessions therefore remain distinct, and a session still equals itself. Ports go on being compared with Intrinsics.areEqual, so two null ports agree and 5000 and 5001 do not.

The text from toString stays exactly as it is, including a host name if one is known, since people or logs may rely on it. What it needs is a warning that this text is for reading and not for telling peers apart. The class comment and the description above equals also need to change, because both would otherwise be vague or plainly wrong about string forms. The address and port fields gain a word on their part in the match, as that is where someone would next be tempted to compare text.

Tests can pin this down without a network by using InetAddress.getByAddress with a name and without one. The same four bytes and port must match in both directions, whether neither, one or both sides carry a name, and also when the names differ. Different bytes or different ports must not match. For IPv6, Inet6Address.getByAddress with a numeric scope gives the zone cases: equal zones match, different zones do not. A last pair covers missing addresses, where two separate sessions differ and one session equals itself.

@@ -1,8 +1,9 @@
 /*
  * Represents one UDP peer: the socket and encoder used for replies, the peer's address and port,
  * and a free-form attribute map. UdpServer builds a candidate for each datagram and finds an
- * existing session through equals, which compares address and port. send encodes a message and
- * writes it to the stored address and port.
+ * existing session through equals, which compares the numeric address, its IPv6 zone and the port.
+ * A host name that an address has picked up plays no part in that, so a peer keeps its session
+ * after a name lookup. send encodes a message and writes it to the stored address and port.
  */
 package app.socket.server;
 
@@ -11,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 
@@ -68,9 +70,17 @@
         this.attributes.put(key, value);
     }
 
+    /**
+     * Numeric address of the peer, with a zone for link-local IPv6. Asking it for its host name
+     * makes this same instance remember the name and print it from then on, so its text form must
+     * not be used to tell peers apart.
+     */
     @Nullable
     public InetAddress address;
 
+    /**
+     * Port of the peer. Together with address it identifies the session.
+     */
     @Nullable
     public Integer port;
 
@@ -84,9 +94,13 @@
 
 
     /**
-     * Matches on the string forms of both addresses and on port, compared null-safely. If the
-     * other session has no address, or either value differs, identity decides. Example: the same
-     * address with ports 5000 and 5001 is not equal, so each port gets its own session.
+     * Matches when both sessions stand for the same peer: equal numeric address, equal IPv6 zone
+     * and equal port, the port compared null-safely. Host names are ignored. If either session has
+     * no address, or any of these values differs, identity decides.
+     *
+     * Examples: the same address with ports 5000 and 5001 is not equal, so each port gets its own
+     * session. 192.168.1.20 with a looked-up host name equals 192.168.1.20 without one. fe80::1 in
+     * zone 2 does not equal fe80::1 in zone 3, since those are devices on different links.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -95,9 +109,7 @@
 
         ServerSession session = (ServerSession) obj;
 
-        if (session.address == null) return super.equals(obj);
-
-        if (this.address != null && this.address.toString().equals(session.address.toString()) && Intrinsics.areEqual(session.port, this.port)) {
+        if (this.isSamePeer(session)) {
             return true;
         }
 
@@ -137,7 +149,8 @@
     @Override
     @NotNull
     public String toString() {
-        // A null address or port prints as null.
+        // A null address or port prints as null. The address prints with its host name once that
+        // is known, so this text can change for one peer and is for reading only.
         String string = this.address + ":" + this.port;
         return string;
     }
@@ -150,5 +163,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the other session has the same remote endpoint. Two null ports count as equal;
+     * a missing address on either side does not match anything.
+     */
+    private boolean isSamePeer(@NotNull ServerSession session) {
+        // Cheapest check first, this runs while looking up the session of a datagram
+        if (!Intrinsics.areEqual(session.port, this.port)) return false;
+
+        return isSameHost(this.address, session.address);
+    }
+
+    /**
+     * Compares two addresses by value: the raw bytes and, for IPv6, the zone. Host names are left
+     * out because an address gains one as soon as somebody looks it up.
+     */
+    private static boolean isSameHost(@Nullable InetAddress first, @Nullable InetAddress second) {
+        if (first == null || second == null) return false;
+
+        // InetAddress.equals looks at the bytes only, neither at the host name nor at the zone
+        if (!first.equals(second)) return false;
+
+        // Link-local addresses are unique per link, so equal bytes can still be two devices
+        return scopeOf(first) == scopeOf(second);
+    }
+
+    /**
+     * Returns the numeric IPv6 zone, which is the same whether the address was made with an
+     * interface name or a number. IPv4 addresses and IPv6 addresses without a zone give 0.
+     */
+    private static int scopeOf(@NotNull InetAddress address) {
+        if (!(address instanceof Inet6Address)) return 0;
+
+        return ((Inet6Address) address).getScopeId();
+    }
+
 
 }
